The referral-record and WeChat invite screens have a phone-number search, but the tests only check that a search narrows the lists. Nothing checks that emptying the search box brings the full lists back, that the full eleven-digit number matches as well as its last digits, or that a number nobody has empties both tabs at once. A filter that stuck after the box was cleared would leave users looking at a partial list and would still pass every test. Cover clearing the search, and check the row that a filter should hide as well as the one it keeps.

The search coverage lives in recordsSearchByPhone. It logs in as BUYER and builds the records root with tab_position 1 and source_type 1. After settling, it searches "0023" and expects the shui fragment to hold only "间推人(13800000023) +20 2024-05-06 12:00:00" while the tang fragment is empty. It then searches "0022" and expects the tang row "推荐人(13800000022) +50 2024-05-05 12:00:00" to return. Last, it opens the WeChat invite list, searches "13900000000" and expects no rows. Every step makes a list smaller or swaps one filter for another. None of them drops the filter.

That gap matters because clearing the box is the easiest way for a filter to go wrong. If the screen kept the last non-empty query, or ignored an empty one and left the list as it was, a user who cleared the field would stay on a filtered list. The current test would not notice. After the "0022" search it also looks only at the tang list. It never confirms that the shui row, which "0022" should not match, has gone. So "a second search replaces the first filter" is only half checked: a screen that added the second filter to the first, or never refreshed the shui list, would pass.

Take the present lines after search(records, "0022"). The tang assertion expects the single tang row, and that is the only check. If the shui list still held "间推人(13800000023) …" because the shui fragment ignored the second search, nothing would fail. With the new lines, the same step also expects shuiRows(records) to equal an empty list. A stale shui list then fails.

For the WeChat list, the present lines end once "13900000000" leaves it empty. I want one more step: search the empty string and expect the single BUYER row again. That row, "微信邀请奖励 +13 2024-05-07 12:00:00", is exactly what seeWeChatInviteEarnings reads from the same screen for the same user, so the expected value is already pinned down elsewhere in the file. It does not depend on any new assumption about the seeded data.

For the records root I add a separate test, recordsSearchCleared, and leave recordsSearchByPhone about narrowing. The new test first checks that both lists start unfiltered with one row each. It searches the full number "13800000022", which should keep the tang row and empty the shui list, since "13800000023" does not contain that string. Then it searches "13900000000" and expects both lists empty. Last, it searches "" and expects both original rows back. Each step starts from the state the one before left behind, so the final step really shows that clearing undoes a filter and not just that the screen can load.

The two expected rows are the same strings that seeNewAndOldFriendEarnings reads from the new-friend tang and shui fragments for BUYER. Those strings now appear in two tests and are about to appear several more times, so I give them names at the top of the class: TANG_ROW, SHUI_ROW and WECHAT_ROW. I change the literals only in the search tests. seeNewAndOldFriendEarnings stays as it is, so that test still reads as a plain walk through the screens.

Building the records root is the other repeated piece. It needs an Intent with tab_position 1 and source_type 1 followed by settle, and both search tests need the same screen. I move it into a newFriendRecords helper next to coinCentre, which already does the same build-then-settle job for the coin centre. The comment about tab_position and source_type moves into the helper with it, so the explanation stays next to the extras it describes. I keep tab_position 1 and do not open on the tang tab. recordsSearchByPhone already reads both fragments' views from a root opened that way. Opening on tab 0 might leave the shui fragment without a view until llayout_right_root is clicked, as seeNewAndOldFriendEarnings does. The helper uses whichever user is logged in, and both callers log in as BUYER first.

Reading a fragment's rows takes a chain of fragment(records, …Fragment.class).getView() inside rows(…, true). The search tests repeat that chain for both fragments after almost every step. Two small readers, tangRows and shuiRows, make each assertion one line. They take a V2_RecommendRecordRootActivity because that is the type the existing calls already pass to fragment, so I make no assumption about what else fragment accepts. They return List<String>, which is what the existing assertEquals calls against Collections.singletonList suggest rows gives back. That needs an import of java.util.List.

I considered a separate clearSearch helper, but search already does what clearing needs. It sets the field's text and fires IME_ACTION_SEARCH through onEditorAction, the same as the keyboard key, then settles. Passing "" goes through the same listener with an empty query, so the test drives the screen exactly as a user who empties the box and presses search would. I only reword the helper's comment. It currently says settle waits for "the filtered request", and with an empty phone that request is unfiltered.

An edge case I want the test to fix is that the empty search restores both lists, not just the one on the visible tab. The screen is opened on the shui tab, so a screen that refreshed only the visible fragment on clear would bring back SHUI_ROW and leave the tang list empty from the earlier no-match search. Asserting both lists after the clear catches that. The no-match step before it matters for the same reason: the clear has to repopulate a list that is empty, not one that was never narrowed.

I leave out whitespace handling and searches on the old-friend lists (source_type 2). Nothing in this class shows how the screen trims input, and the VIP's old-friend list rows never appear here, only their detail rows. Guessing those values would be pinning the seeded data rather than testing the search. The service-point root may have the same search field, but nothing here shows that either.

The class comment at the top lists the helpers at the bottom by name and job. It has to mention the two new readers and the records-screen builder, and say that an empty phone clears the filter. Otherwise it would quietly be incomplete.

To sum up the behaviour the tests now pin: after "0022" the shui list is empty as well as the tang list holding its row. The full number "13800000022" keeps the tang row and empties the shui list. "13900000000" empties both lists. "" brings back both one-row lists on the records root and the single WeChat row on the invite list. No existing assertion is removed or weakened. The two that moved to the named constants compare the same strings as before.

@@ -4,8 +4,9 @@
  * data. Each test logs in as one of the shared AppTest users (vipGates first runs logged out) and
  * opens a screen either through the Mine tab or by building the activity directly. It then settles
  * pending requests before it reads any views. The helpers at the bottom are reused steps: relogin
- * switches user mid-test, coinCentre opens a loaded coin centre, and search filters a referral
- * list by phone number.
+ * switches user mid-test, coinCentre opens a loaded coin centre, newFriendRecords opens a loaded
+ * new-friend records screen, search filters a referral list by phone number (an empty phone clears
+ * the filter), and tangRows and shuiRows read the records screen's two lists.
  */
 package com.cyveren.everydayattention;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,12 @@
 
 /** Super VIP, referral records and earnings, invitations. */
 public class VipJobsTest extends AppTest {
+
+    /** BUYER's one new-friend row in each records list, as seeNewAndOldFriendEarnings reads them. */
+    private static final String TANG_ROW = "推荐人(13800000022) +50 2024-05-05 12:00:00";
+    private static final String SHUI_ROW = "间推人(13800000023) +20 2024-05-06 12:00:00";
+    /** BUYER's one WeChat invite row, as seeWeChatInviteEarnings reads it. */
+    private static final String WECHAT_ROW = "微信邀请奖励 +13 2024-05-07 12:00:00";
 
     @Test
     public void openSuperVipArea() {
@@ -288,27 +296,48 @@
     @Test
     public void recordsSearchByPhone() {
         login(BUYER);
-        // tab_position 1 opens on the shui tab, and source_type 1 selects new friends (old friends
-        // use type 2 in seeNewAndOldFriendEarnings).
-        V2_RecommendRecordRootActivity records = Robolectric.buildActivity(V2_RecommendRecordRootActivity.class,
-                new Intent().putExtra("tab_position", 1).putExtra("source_type", 1)).setup().get();
-        settle();
+        V2_RecommendRecordRootActivity records = newFriendRecords();
         // The last four digits of the indirect member's number match only the shui row, so the
         // tang list goes empty.
         search(records, "0023");
-        assertEquals(Collections.singletonList("间推人(13800000023) +20 2024-05-06 12:00:00"),
-                rows(fragment(records, V2_RecommendRecordShuiZhuanFragment.class).getView(), true));
-        assertEquals(Collections.emptyList(), rows(fragment(records, V2_RecommendRecordTangZhuanFragment.class).getView(), true));
-        // A second search replaces the first filter, so the tang row comes back.
+        assertEquals(Collections.singletonList(SHUI_ROW), shuiRows(records));
+        assertEquals(Collections.emptyList(), tangRows(records));
+        // A second search replaces the first filter, so the tang row comes back and the shui row
+        // drops out.
         search(records, "0022");
-        assertEquals(Collections.singletonList("推荐人(13800000022) +50 2024-05-05 12:00:00"),
-                rows(fragment(records, V2_RecommendRecordTangZhuanFragment.class).getView(), true));
+        assertEquals(Collections.singletonList(TANG_ROW), tangRows(records));
+        assertEquals(Collections.emptyList(), shuiRows(records));
 
         V2_InviteWechatRecommendMoneyActivity wechat = Robolectric.buildActivity(V2_InviteWechatRecommendMoneyActivity.class).setup().get();
         settle();
         // A number no referral has leaves the WeChat list empty.
         search(wechat, "13900000000");
         assertEquals(Collections.emptyList(), rows(wechat, true));
+        // Clearing the box drops the filter, so the one WeChat row comes back.
+        search(wechat, "");
+        assertEquals(Collections.singletonList(WECHAT_ROW), rows(wechat, true));
+    }
+
+    /** Clearing the search box brings back every referral row that a filter hid. */
+    @Test
+    public void recordsSearchCleared() {
+        login(BUYER);
+        V2_RecommendRecordRootActivity records = newFriendRecords();
+        // Unfiltered, each list holds its one row.
+        assertEquals(Collections.singletonList(TANG_ROW), tangRows(records));
+        assertEquals(Collections.singletonList(SHUI_ROW), shuiRows(records));
+        // The whole number matches as well as its last digits, and only the tang row has it.
+        search(records, "13800000022");
+        assertEquals(Collections.singletonList(TANG_ROW), tangRows(records));
+        assertEquals(Collections.emptyList(), shuiRows(records));
+        // A number no referral has empties both lists, not just the visible one.
+        search(records, "13900000000");
+        assertEquals(Collections.emptyList(), tangRows(records));
+        assertEquals(Collections.emptyList(), shuiRows(records));
+        // An empty search drops the filter, and both lists are filled again.
+        search(records, "");
+        assertEquals(Collections.singletonList(TANG_ROW), tangRows(records));
+        assertEquals(Collections.singletonList(SHUI_ROW), shuiRows(records));
     }
 
     /** Logs in as another user (the login screen's wait needs the flag cleared first). */
@@ -324,12 +353,31 @@
         return coins;
     }
 
+    /** Opens the logged-in user's new-friend records and waits for both lists to load. */
+    private static V2_RecommendRecordRootActivity newFriendRecords() {
+        // tab_position 1 opens on the shui tab, and source_type 1 selects new friends (old friends
+        // use type 2 in seeNewAndOldFriendEarnings). Both fragments' lists can be read from here.
+        V2_RecommendRecordRootActivity records = Robolectric.buildActivity(V2_RecommendRecordRootActivity.class,
+                new Intent().putExtra("tab_position", 1).putExtra("source_type", 1)).setup().get();
+        settle();
+        return records;
+    }
+
     private static void search(FragmentActivity a, String phone) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(phone);
         // Firing IME_ACTION_SEARCH runs the field's editor-action listener as the keyboard's
-        // search key would; settle then waits for the filtered request.
+        // search key would; settle then waits for the filtered request, or for the unfiltered one
+        // when the phone is empty.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
+
+    private static List<String> tangRows(V2_RecommendRecordRootActivity records) {
+        return rows(fragment(records, V2_RecommendRecordTangZhuanFragment.class).getView(), true);
+    }
+
+    private static List<String> shuiRows(V2_RecommendRecordRootActivity records) {
+        return rows(fragment(records, V2_RecommendRecordShuiZhuanFragment.class).getView(), true);
+    }
 }
